LambdaVariants can replace the active press value of a MutableState or a NavHost, but it cannot simply end one. The existing updaters finish by storing a new value, so when a press is abandoned with nothing to follow it, the old value stays active and its interaction source never learns that it is over. Callers should be able to release the active value on either holder: the source receives the cancellation, the holder ends up empty, and no new value is emitted. A newer press stored in the meantime must survive. Existing variants must behave as before.

The class selects a coroutine body by its kind byte, and two of those bodies are described as press-state updaters. The one for NavHost finishes with host.activeValue = value and returns Unit, so after a full run the host always holds a value. The updater for the MutableState is probably built the same way, since it is its counterpart. Both serve the case where one press follows another. Neither serves the case where a press is abandoned and nothing replaces it.

The constructor that the updaters share shows the same gap from the caller's side. It takes a Long as its second parameter and puts it into time, and the emitted value is built from that Long. A caller that only wants to end a press has no meaningful Long to pass. Whatever number it chooses becomes a new press that never took place, and that press then needs ending as well.

Passing an unused kind byte through the shared constructor does not help today. With typeid 7, the constructor sets firstArg to null and stores the kind. create then finds no branch for 7 and takes the else branch, which evaluates firstArg as CreateResponse. That is a cast of null to a non-null type, so the call fails before any body runs. No working caller can therefore depend on 7 or 8, and I can give both numbers a meaning.

I add two kinds, 7 for the MutableState and 8 for the NavHost, mirroring the way the updaters are divided. I considered a special time value that would tell the existing updaters to skip the second half. I reject it because every Long is probably a legitimate packed value there, so any marker could collide with a real press. It would also put another condition into bodies that have to keep working exactly as they do now.

Each new kind gets its own typed constructor with three parameters: the holder, the interaction source and the continuation. No existing constructor takes three parameters, so overload resolution for present calls cannot change. These constructors pass 0L for time, because the release bodies never read it. The kind number stays out of the caller's hands, which fits the rule that a secondary constructor fixes the kind. It also means that nobody has to remember which byte belongs to which holder.

The source stays nullable for the MutableState and required for the NavHost, which matches the casts that create already uses for the two updaters as far as I know them. Without a source, the MutableState release emits nothing but still clears the state. That is the useful outcome, because the state probably drives something visible even when nobody collects interactions. For the NavHost I see no reason to loosen the requirement, so a null source does not compile there.

The order inside the body matters. I emit the CancelledLongValue first and clear the holder only after emit has returned. Clearing first would make the code slightly shorter, but if emit threw, the holder would already be empty and the value needed for the cancellation would be lost. With the emit first, an exception leaves the old value in place, and a later release can still find it and report it.

Emitting first opens a window, because emit may suspend while other code runs. A new press can be stored in the holder during that time, and an unconditional write of null on resume would erase it. I therefore park the released value in firstArg before the emit. Afterwards I clear the holder only if it still contains that same instance. The comparison uses ===, because two presses at the same position are still two different presses, whatever equality LongValue may define.

Take a MutableState holding A, which is LongValue(5), and an updater running with time 9. By the pattern of the NavHost updater, it probably ends with the state holding LongValue(9). There is no present call that ends with null. With the new constructor for kind 7, the same state and a source whose emit does not suspend, the source receives CancelledLongValue(A). The state still holds A at the comparison, so it becomes null, and the body returns Unit.

Now suppose that emit suspends and another coroutine stores B in the state before the resume. The first pass has set label to 1 and firstArg to A, and it has returned COROUTINE_SUSPENDED. On resume, label 1 goes directly to the comparison, which finds B instead of A and writes nothing. B stays active and the cancellation is not emitted a second time by this body. If the other coroutine was an updater that still saw A, it may have cancelled A as well, and I leave that overlap alone.

An empty holder needs no work. When the state or host.activeValue is null at label 0, the body returns Unit without emitting anything, so releasing twice in a row is harmless. That lets a caller release on every exit path without first checking whether a press is active. Any label other than 0 or 1 throws the IllegalStateException with the same message that the other bodies use, so a misuse of resume looks the same in every kind.

create needs both branches too, because invoke runs a fresh instance that create builds from the slots. The new constructors put the holder into secondArg and the source into thirdArg, so create reads them back from there and calls the typed constructors again. If I left create alone, a new instance would reach the else branch and fail on the CreateResponse cast, just as typeid 7 does today. Both when expressions therefore have to change together.

Several comments become false and have to follow. The header counts seven bodies, and there are now nine. The text on kind says that any value above 5 goes to the activity-sync branch, which no longer holds for 7 and 8. The text on firstArg lists the kinds that reuse it as a spill slot, and the new ones belong in that list. The shared constructor's comment claims all variants that emit to an interaction source, so I narrow it to those that emit a value built from time.

Tests should cover both holders with the same cases. A release of A should emit exactly one cancellation and leave the holder empty. A release of an empty holder should emit nothing. With a source that suspends, the holder should keep A until the resume, and a B stored in between should still be there afterwards. For the MutableState, a null source should still clear the state. I would run these through invoke instead of invokeSuspend alone, so that create is exercised as well.

@@ -1,8 +1,9 @@
 /*
- * One suspend-lambda class carries seven coroutine bodies, selected by a kind byte: emitting
+ * One suspend-lambda class carries nine coroutine bodies, selected by a kind byte: emitting
  * interactions after a join, waiting for a frame time, animating a transition offset, chaining
- * anchor callbacks, two press-state updaters and reconciling an activity sync. Each secondary
- * constructor fixes the kind and places its inputs into firstArg, secondArg, thirdArg and time.
+ * anchor callbacks, two press-state updaters, two press-state releasers and reconciling an
+ * activity sync. Each secondary constructor fixes the kind and places its inputs into firstArg,
+ * secondArg, thirdArg and time.
  * create rebuilds a fresh instance of the same kind from those slots, and invoke creates one and
  * runs it. invokeSuspend is a state machine: label records the resume point, firstArg doubles as a
  * spill slot across suspensions, and a COROUTINE_SUSPENDED result from any inner call is returned
@@ -47,15 +48,15 @@
     var label: Byte = 0
 
     /**
-     * Chooses the body in both create and invokeSuspend. 6, or any value above 5, goes to the
-     * activity-sync branch.
+     * Chooses the body in both create and invokeSuspend. 6, or any value without a branch of its
+     * own, goes to the activity-sync branch.
      */
     val kind = id
 
 
     /**
-     * Holds an input for kinds 1, 3 and 6. Kinds 0, 2, 4 and 5 start with it null and reuse it to
-     * carry a value across a suspension.
+     * Holds an input for kinds 1, 3 and 6. Kinds 0, 2, 4, 5, 7 and 8 start with it null and reuse
+     * it to carry a value across a suspension.
      */
     var firstArg: Any? = arg1
 
@@ -105,7 +106,7 @@
         init: Continuation<*>?
     ) : this(6, payload, lagCompensation, offset, 0L, init)
 
-    // Shared by the variants that emit to an interaction source
+    // Shared by the variants that emit a value built from time to an interaction source
     constructor(
         arg1: Any?,
         arg2: Long,
@@ -113,6 +114,20 @@
         initializer: Continuation<*>?,
         typeid: Byte
     ) : this(typeid, null, arg1, arg3, arg2, initializer)
+
+    // Cancels the value held in the state without emitting or storing a new one
+    constructor(
+        state: MutableState<LongValue?>,
+        source: InteractionSource?,
+        init: Continuation<*>?
+    ) : this(7, null, state, source, 0L, init)
+
+    // Does the same for the active value of a NavHost, where the source is required
+    constructor(
+        host: NavHost,
+        source: InteractionSource,
+        init: Continuation<*>?
+    ) : this(8, null, host, source, 0L, init)
 
     // Produces a new invocation
     @Suppress("UNCHECKED_CAST")
@@ -160,6 +175,17 @@
             thirdArg as InteractionSource,
             completion,
             5
+        )
+        // Kinds 7 and 8 do not use time, so only the holder and the source are read back.
+        7 -> LambdaVariants(
+            secondArg as MutableState<LongValue?>,
+            thirdArg as InteractionSource?,
+            completion
+        )
+        8 -> LambdaVariants(
+            secondArg as NavHost,
+            thirdArg as InteractionSource,
+            completion
         )
         else -> LambdaVariants(
             firstArg as CreateResponse,
@@ -466,6 +492,56 @@
                 host.activeValue = value
                 return Unit
             }
+            // Releases the LongValue held in the MutableState. It is emitted as CancelledLongValue
+            // and then cleared, and no fresh value follows. An empty state emits nothing, and with
+            // a null source the state is still cleared.
+            7 -> {
+                val source = thirdArg as InteractionSource?
+                val ref = secondArg as MutableState<LongValue?>
+                when (label.toInt()) {
+                    0 -> {
+                        val prior = ref.value ?: return Unit
+                        // The released value is kept in firstArg so it can be compared with the
+                        // state after the emit.
+                        firstArg = prior
+                        if (source != null) {
+                            label = 1
+
+                            val cont = source.emit(CancelledLongValue(prior), this)
+                            if (cont == COROUTINE_SUSPENDED) return cont
+                        }
+                    }
+                    1 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A newer value stored while the emit was suspended is left in place.
+                if (ref.value === firstArg) {
+                    ref.value = null
+                }
+                return Unit
+            }
+            // Same sequence as kind 7, applied to NavHost.activeValue with a required source.
+            8 -> {
+                val stream = thirdArg as InteractionSource
+                val host = secondArg as NavHost
+                when (label.toInt()) {
+                    0 -> {
+                        val previous = host.activeValue ?: return Unit
+                        firstArg = previous
+
+                        label = 1
+
+                        val cont = stream.emit(CancelledLongValue(previous), this)
+                        if (cont == COROUTINE_SUSPENDED) return cont
+                    }
+                    1 -> Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (host.activeValue === firstArg) {
+                    host.activeValue = null
+                }
+                return Unit
+            }
             else -> {
 
                 // Reconciles a server CreateResponse with a local LiveActivity. It adopts the
